When loading the feedback list fails or returns no rows, the list loses its place. After an unsuccessful load-more, the next attempt asks for a later page, so a whole page of entries is silently skipped. After an unsuccessful refresh of a list that already has several pages, the next load-more fetches entries that are already on screen and shows them twice. An unsuccessful request should leave the position untouched, so that the next load-more asks for the page that follows the last one actually shown. Successful paging and refreshing should behave as they do today.

The fragment keeps one counter, mPage, and uses it for two different things. It names the page to request, and when a reply arrives it tells showOpinion whether to replace the rows or append them. A third use is hidden in the load-more listener: mPage++ treats the counter as the number of the last page in the list. That holds only if every earlier request delivered rows.

The failure path is where this breaks. The load-more listener raises mPage before it calls getOpinionList, and noList only calls finishRefresh and finishLoadMore. Nothing takes the increment back. Suppose pages 1 and 2 are in the list and mPage is 2. A load-more sets mPage to 3, and the presenter answers with noList. The next load-more sets mPage to 4, and if that request succeeds, page 4 is appended directly after page 2. The entries of page 3 are missing, and nothing on the screen says so.

Refresh has the opposite defect. Its listener sets mPage to 1 before the request. If pages 1 to 3 are in the list and the refresh ends in noList, the old rows stay, because only showOpinion calls replaceData. The counter now says 1 while three pages are present. The next load-more asks for page 2, and showOpinion appends those rows again because mPage is not 1. The user then sees page 2 twice.

The obvious small repair is to decrement mPage in noList. It fixes the load-more case but not the refresh case, since a failed refresh would turn 1 into 0 while three pages are still in the list. noList also receives no argument saying which kind of request it answers. What the fragment lacks is a record of what has really arrived, so I prefer to keep that separately in a private loadedPage and leave mPage as the page most recently requested. mPage is public, so keeping its name, its starting value and its role in showOpinion is also the compatible choice.

With that split, load-more requests loadedPage + 1 and refresh requests 1. Both go through a small requestPage helper that sets mPage and calls the presenter with the same number, so the two cannot drift apart in either listener. loadedPage changes in showOpinion only, after the rows have been handed to the adapter. In the first example, loadedPage stays 2 after noList, so the retry asks for page 3 again. In the second it stays 3 after the failed refresh, so the next load-more asks for page 4. A successful refresh sets it to 1, and the following load-more asks for page 2, as now.

loadedPage starts at 0, because no rows have arrived when the fragment is constructed. This also covers a first request that fails. Today mPage is 1 at that moment, so a load-more on the empty list asks for page 2 and page 1 never appears unless the user refreshes. With loadedPage at 0, the load-more asks for page 1, and showOpinion replaces the empty list with it. If a load-more comes before the first reply, page 1 is simply requested twice, and the second reply replaces the first instead of duplicating it.

showOpinion can in principle be called with an empty list, although the presenter probably uses noList for that. An empty page should not count as loaded, so loadedPage becomes mPage - 1 in that case. An empty reply to page 3 leaves it at 2, and an empty reply to page 1, which clears the adapter, leaves it at 0. Which adapter method receives the list does not change.

noList itself needs no new statement. It stops both spinners and must leave loadedPage alone, and I want a comment there saying so, because that omission is now what makes a retry work. I do not pass false to the finish calls to show a failure in the spinners. The name noList suggests that it also answers a request past the last page, and reporting a failure there would be wrong.

One consequence is visible to the presenter. At the end of the data, repeated load-more gestures now ask for the same page each time instead of climbing through ever higher numbers. That is also the better behaviour, since entries added later are found on that page. The comments in the header and the two listeners need to describe the new rule as well.

A test with a fake presenter should pin down the requested page numbers: 3 and then 3 again after a noList, 4 when a refresh fails with three pages loaded, 1 when the very first request fails, and 2 after a successful refresh. It should also check that an empty reply to page 3 leads to another request for page 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of feedback entries and opens a screen for adding a new one. The presenter is
  * asked for page mPage and replies through showOpinion with rows, or through noList; both stop the
  * refresh and load-more spinners. mPage picks the page to request. When the reply arrives, mPage
- * also decides whether the rows replace the list (page 1) or are appended. The isOpinion flag, set
- * through getOpinion, decides whether leaving closes the whole activity or only pops this
- * fragment.
+ * also decides whether the rows replace the list (page 1) or are appended. loadedPage remembers the
+ * last page whose rows reached the list. Load-more continues from there, so a request that ends in
+ * noList neither skips a page nor makes a page load twice. The isOpinion flag, set through
+ * getOpinion, decides whether leaving closes the whole activity or only pops this fragment.
  */
 package com.belnevo.lm.ui.setting.view
 
@@ -52,17 +53,16 @@
         requireView().findViewById<RecyclerView>(R.id.rv_opnions).layoutManager= LinearLayoutManager(context)
         adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_opnions))
         OtherUtils.setSmartLayout(context!!,requireView().findViewById<SmartRefreshLayout>(R.id.srf))
-        // The counter is raised before the request, so showOpinion sees the new page number and
-        // appends; for example, the second load-more from a fresh list asks for page 3.
+        // The next page is counted from the last page that delivered rows, not from the last one
+        // requested; for example, if page 3 ends in noList, the next load-more asks for page 3
+        // again.
         requireView().findViewById<SmartRefreshLayout>(R.id.srf).setOnLoadMoreListener {
-            mPage++
-            mPresenter.getOpinionList(mPage)
+            requestPage(loadedPage+1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srf).setOnRefreshListener{
-            // Resetting to 1 makes showOpinion replace the adapter's rows instead of adding to
-            // them.
-            mPage=1
-            mPresenter.getOpinionList(mPage)
+            // Requesting page 1 makes showOpinion replace the adapter's rows instead of adding to
+            // them. Until that reply arrives the old rows stay, and so does loadedPage.
+            requestPage(1)
         }
     }
     /**
@@ -85,7 +85,23 @@
     companion object {
         fun newInstance() = OpinionListFragment()
     }
+    /**
+     * The page most recently requested, whether or not it has delivered rows.
+     */
     var mPage=1
+    /**
+     * The last page whose rows are in the list, or 0 while no page has delivered any.
+     */
+    private var loadedPage=0
+
+    /**
+     * Sets mPage together with the request, so showOpinion knows which page it is answering.
+     */
+    private fun requestPage(page: Int){
+        mPage=page
+        mPresenter.getOpinionList(page)
+    }
+
     override fun showOpinion(list: List<OpinionListBean>) {
         requireView().findViewById<SmartRefreshLayout>(R.id.srf).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.srf).finishLoadMore()
@@ -96,6 +112,8 @@
         }else{
             adapter.addData(list)
         }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage=if(list.isEmpty()) mPage-1 else mPage
     }
     val mList: MutableList<OpinionListBean> = ArrayList<OpinionListBean>()
     /**
@@ -104,6 +122,10 @@
      */
     val adapter= showOpinionListRecyclerViewAdapter(mList)
 
+    /**
+     * The request brought no rows. The list keeps what it has, and loadedPage is left alone on
+     * purpose, so the next load-more continues after the last page that is really in the list.
+     */
     override fun noList() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srf).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.srf).finishLoadMore()
